The work order detail screen gives misleading feedback, or none, after some actions. When submitting or binding comes back as refused, the user still sees a success toast and the dialog closes. A reservation that does not succeed shows nothing at all, and one that does uses the same wording as any other submission. Trying to mark a problem without equipment or order data silently does nothing.

A refused submit or bind should say so and keep its dialog open. An unsuccessful reservation should say so, a successful one should be named as a reservation, and a blocked mark-problem action should explain why.

The feedback on this screen consists of toasts from result callbacks, and several of them do not match what happened. `onSubmitSuccess` takes a `Boolean?` named `success` but never reads it. It shows "提交成功", dismisses `assignDialog`, calls `refreshDetail` and then calls `postStateChange`, whatever the value is. `onBindSuccess` ignores its parameter in the same way and always starts with "绑定成功".

`onReserveSuccess` has the opposite weakness. It does check for `success == true`, so it never claims a success that did not happen, but there is no branch for the other values. The dialog stays open and no text appears, so the user cannot tell a refused reservation from a slow one. When the reservation does go through, the toast is "提交成功", which is exactly the text that `onSubmitSuccess` uses.

The mark-problem action has three silent exits. `onEquipmentChanged` does its work only inside `if (bean != null)`, so a null bean ends the callback with no sign to the user. `openMarkProblemFromOrder` returns through two elvis operators, one for a missing detail and one for a missing `orderVo`. In each case the user asks for a screen, and nothing opens or explains itself.

The main decision is how to read a null result in the submit and bind callbacks. Today null leads to the success path, and a response without a body may well arrive as null after a successful request. Treating null as a failure could therefore turn good submissions into error messages. I pass `success != false`, so only an explicit false becomes a failure, and null keeps its present result.

For reservations I keep the stricter reading that is already there and pass `success == true`. False and null both leave that dialog open today, and in both cases the user deserves a reason, so both now show the failure text. The two rules differ between callbacks, but each one preserves how a null result is read in that callback. I state the rule in the comment above each callback, because the difference would otherwise look like a mistake.

Take `onSubmitSuccess(false)` as an example. Under the present lines the user sees "提交成功", the dialog disappears, the detail is requested again and `postStateChange` runs. Under the new lines the user sees "提交失败，请重试" and the function returns before any of those steps. With `onSubmitSuccess(true)` or `onSubmitSuccess(null)` the toast is still "提交成功", and the dismissal, the reload and `postStateChange` follow in the same order.

For `onReserveSuccess(false)` the present code shows no toast, while the new code shows "预约提交失败，请重试" and still leaves `reserveDialog` alone. For `onReserveSuccess(true)` the text changes from "提交成功" to "预约提交成功". The dismissal and the post on the reserve-success channel stay inside the same condition, so a failed reservation still announces nothing to other subscribers.

Returning early on a refused submit or bind is part of the text fix, not an extra. A toast that asks the user to try again makes no sense if the dialog has just closed and taken the input with it. Reloading the order and calling `postStateChange` would also suggest a change that was refused. `onBindSuccess` therefore stops before `bindDialog?.dismissAllowingStateLoss()` in the same way.

Three callbacks now need the same choice between two texts followed by a decision whether to go on. I put that into a small private function, `showResult`, which shows the matching toast and returns the flag it was given. Repeating an if/else with two toasts in each callback would also work, but then it would be easy to add another callback that shows a success text unconditionally, which is exactly the present fault. The function does not interpret null itself, because the callbacks disagree about its meaning.

The blocked mark-problem cases have no success text, so they do not fit `showResult`. They share `showMarkProblemBlocked`, which puts "无法标记问题：" in front of a reason. A missing bean gives "无法标记问题：未获取到设备信息，请重新选择". A missing detail gives "无法标记问题：工单详情尚未加载，请稍后再试", and a loaded detail without an `orderVo` gives "无法标记问题：工单详情中缺少工单信息". I keep the last two apart because waiting helps in the first situation and probably not in the second.

I considered making `openMarkProblemFromOrder` open the screen with empty values instead of stopping, but that would only move the confusion to the next screen. I also considered triggering a reload when the detail is missing. A load may already be running at that moment, and starting another one goes beyond telling the user what is going on. Both exits therefore still open nothing, and the only difference is the explanation. In `onEquipmentChanged` I turn the condition into an if/else, so the body for a present bean keeps its place and its behaviour.

The texts become private constants in the companion object, next to the request codes. String resources would be the more usual home on Android, but these callbacks pass literals to `ToastUtils.showToast`, and moving the wording into resources is a separate decision. Because the constants are private, nothing outside the class can start to depend on them. The opening comment of the file and the comments on `onEquipmentChanged`, `onReserveSuccess` and `openMarkProblemFromOrder` describe the old silent behaviour or only the successful path, so they have to be updated too.

Two points still have to be checked. If the view model already reports request errors with its own toast, a refused action could show two messages, and the more specific one should win. If any of the observed sources emits null merely to reset itself, the reservation and equipment callbacks would show a message without a user action. Neither possibility changes the rules above, but either would call for a correction at the source of the value.

A test should call the submit and bind callbacks with true, null and false. It should pin that only false gives the failure text, keeps the dialog and skips the reload, and that `postStateChange` is skipped after a refused submit. For the reservation it should pin that false and null both show the failure text and post nothing, while true shows the reservation wording and posts once. For marking a problem it should cover a null bean, a null detail and a detail with a null `orderVo`, and check that each one gives its own reason and starts no screen.

@@ -1,9 +1,13 @@
 /*
  * Hosts the detail screen of one work order and reacts to the results of the many dialogs and
- * helper screens it opens. Most result callbacks follow one pattern: they show a toast, dismiss
- * the dialog that produced the result, and reload the order through refreshDetail, which asks
- * WorkOrderDetailViewModel to load it again. The unbind and submit callbacks then also call
- * postStateChange. The two mark-problem launchers read order fields from the view model's cached
+ * helper screens it opens. When an action succeeds, most result callbacks follow one pattern: they
+ * show a toast, dismiss the dialog that produced the result, and reload the order through
+ * refreshDetail, which asks WorkOrderDetailViewModel to load it again. The unbind and submit
+ * callbacks then also call postStateChange. When a submit, bind or reserve action fails, its
+ * callback shows a failure toast and leaves the dialog open, so the user can try again. When the
+ * mark-problem screen cannot be opened, a toast gives the reason.
+ *
+ * The two mark-problem launchers read order fields from the view model's cached
  * detail. The choose-project launcher reads the cached project id and pending update body, and
  * each of these screens returns under its own request code.
  */
@@ -105,6 +109,26 @@
         const val CODE_6 = 6
 
         /**
+         * Texts of the toasts shown when an action returns. The reservation texts name their
+         * action, so the user can tell a reservation from any other submission. The failure texts
+         * ask for another try, because the dialog stays open behind the toast.
+         */
+        private const val TEXT_SUBMIT_SUCCESS = "提交成功"
+        private const val TEXT_SUBMIT_FAILED = "提交失败，请重试"
+        private const val TEXT_BIND_SUCCESS = "绑定成功"
+        private const val TEXT_BIND_FAILED = "绑定失败，请重试"
+        private const val TEXT_RESERVE_SUCCESS = "预约提交成功"
+        private const val TEXT_RESERVE_FAILED = "预约提交失败，请重试"
+
+        /**
+         * Reasons why the mark-problem screen cannot be opened. They are shown through
+         * showMarkProblemBlocked, which puts the name of the blocked action in front.
+         */
+        private const val TEXT_MARK_NO_EQUIPMENT = "未获取到设备信息，请重新选择"
+        private const val TEXT_MARK_DETAIL_NOT_LOADED = "工单详情尚未加载，请稍后再试"
+        private const val TEXT_MARK_NO_ORDER = "工单详情中缺少工单信息"
+
+        /**
          * The caller passes the order id as "key_id" and a flag as "type". When the flag is
          * omitted, it defaults to false.
          */
@@ -149,15 +173,28 @@
         refreshDetail()
     }
 
+    /**
+     * Only an explicit false counts as a failure. The dialog then stays open with the user's
+     * input, nothing is reloaded, and postStateChange is not called. A null result is treated as
+     * a success, because it does not say that the action was refused.
+     */
     private fun onSubmitSuccess(success: Boolean?) {
-        ToastUtils.showToast("提交成功")
+        if (!showResult(success != false, TEXT_SUBMIT_SUCCESS, TEXT_SUBMIT_FAILED)) {
+            return
+        }
         assignDialog?.dismissAllowingStateLoss()
         refreshDetail()
         postStateChange()
     }
 
+    /**
+     * Reads the result like onSubmitSuccess: only an explicit false is a failure, and it leaves
+     * the dialog open without a reload.
+     */
     private fun onBindSuccess(success: Boolean?) {
-        ToastUtils.showToast("绑定成功")
+        if (!showResult(success != false, TEXT_BIND_SUCCESS, TEXT_BIND_FAILED)) {
+            return
+        }
         bindDialog?.dismissAllowingStateLoss()
         refreshDetail()
     }
@@ -173,11 +210,14 @@
     }
 
     /**
-     * A null bean is ignored. The equipment's name, id and address are passed to
-     * setCurrentEquipment before the mark-problem screen is opened.
+     * A null bean opens nothing, and a toast tells the user that the equipment is missing.
+     * Otherwise the equipment's name, id and address are passed to setCurrentEquipment before the
+     * mark-problem screen is opened.
      */
     private fun onEquipmentChanged(bean: EquipmentInfoBean?) {
-        if (bean != null) {
+        if (bean == null) {
+            showMarkProblemBlocked(TEXT_MARK_NO_EQUIPMENT)
+        } else {
             val equipment = NameAndValueBean(bean.equipmentName, bean.equipmentId)
             equipment.args1 = bean.address
             setCurrentEquipment(equipment, bean.isElevatorFlag)
@@ -202,12 +242,11 @@
     }
 
     /**
-     * Only an explicit true is handled. A false or null result leaves the dialog open and posts
-     * nothing.
+     * Only an explicit true counts as a success, which is stricter than in onSubmitSuccess. A
+     * false or null result shows the failure toast, leaves the dialog open and posts nothing.
      */
     private fun onReserveSuccess(success: Boolean?) {
-        if (success == true) {
-            ToastUtils.showToast("提交成功")
+        if (showResult(success == true, TEXT_RESERVE_SUCCESS, TEXT_RESERVE_FAILED)) {
             reserveDialog?.dismiss()
             // Posts an empty string on the reserve-success channel so that other LiveEventBus
             // subscribers can react to the new reservation.
@@ -232,13 +271,22 @@
     }
 
     /**
-     * Unlike onEquipmentChanged, this returns without opening anything when the detail or its
-     * orderVo is not loaded. It takes the equipment from the order itself rather than from a
-     * chosen bean.
+     * Unlike onEquipmentChanged, this opens nothing when the detail or its orderVo is missing. A
+     * toast then gives the reason, and the two cases have different texts because waiting only
+     * helps while the detail is not loaded. It takes the equipment from the order itself rather
+     * than from a chosen bean.
      */
     private fun openMarkProblemFromOrder() {
-        val detail = viewModel.detailLiveData.value ?: return
-        val orderVo = detail.orderVo ?: return
+        val detail = viewModel.detailLiveData.value
+        if (detail == null) {
+            showMarkProblemBlocked(TEXT_MARK_DETAIL_NOT_LOADED)
+            return
+        }
+        val orderVo = detail.orderVo
+        if (orderVo == null) {
+            showMarkProblemBlocked(TEXT_MARK_NO_ORDER)
+            return
+        }
         val markOrderType = orderVo.markOrderType
         MarkEquipmentProblemActivity.startForResult(
             this,
@@ -255,6 +303,22 @@
     }
 
     /**
+     * Shows the toast that matches the outcome of an action and returns the outcome, so a callback
+     * can stop after a failure. Each callback decides for itself what a null result means.
+     */
+    private fun showResult(succeeded: Boolean, successText: String, failureText: String): Boolean {
+        ToastUtils.showToast(if (succeeded) successText else failureText)
+        return succeeded
+    }
+
+    /**
+     * Tells the user that the mark-problem screen does not open, followed by the reason.
+     */
+    private fun showMarkProblemBlocked(reason: String) {
+        ToastUtils.showToast("无法标记问题：$reason")
+    }
+
+    /**
      * Delegates the check of the code to the view model and returns its answer unchanged.
      */
     private fun verifyCode(verifyCode: String): Boolean {
